A service catalog item can carry a cc_emails field whose addresses come as a list instead of one comma-separated string. Today those addresses vanish from the request without any sign, so the people who should be copied are never told. Please make a cc_emails list count just like the comma-separated form.

The combined top-level cc_emails array should also be clean: no whitespace around addresses, no blank entries, and each address only once even if several items name it or its letter case differs. Keep the order and first spelling, and still send the array when it is empty.

The branch for a field named cc_emails reads only serviceCatalogItemField.value. It splits that string on commas, wraps each part in a JsonPrimitive and adds the parts to ccEmails. When value is null, the elvis operator supplies emptyList(), and return@forEach then leaves the lambda for that field. Nothing in the branch looks at serviceCatalogItemField.values, so a field that holds its addresses there contributes nothing. Because of the early return, the field does not reach the attributes object either, and the addresses are lost entirely.

The second weakness is in how the array is put together. The parts of the split are used exactly as they come, which the present comment states openly: "a, b" yields "a" and " b". A trailing comma yields an empty string, and so does an empty value. ccEmails is a plain list that every item appends to, and it goes into JsonArray unchanged, so an address named by two items is sent twice. Accepting lists makes such repeats more likely, so I want to settle both matters together.

For the source of the addresses, I take value when it is not null and fall back to values otherwise. I considered merging the two when both are set, but other fields probably let a single value win over a list, and cc_emails should not follow a rule of its own. One consequence is that an empty string in value still wins over a filled values list. That is the literal reading of the precedence, and I prefer it to guessing which of the two the form meant.

To avoid two parsing paths, I join the values list with the separator and pass the resulting string to the same function that handles value. An entry in the list that itself contains a comma is therefore split as well, which is right for email addresses typed into a free text box. It also means that trimming and the removal of blanks are written once and apply to both forms. A separate mapping for the list would be slightly more direct, but it would have to repeat those rules or leave the two forms behaving differently.

Removing repeats has to wait until all items are read, because the same address can come from different items. I therefore keep ccEmails as a list of plain strings and turn it into JsonPrimitive elements only when the top-level array is written. Comparing strings is clearer than comparing JSON elements, and it lets me ignore letter case. With that change the list no longer mentions JsonElement, so its import goes away too.

I compare addresses in lower case but send the spelling that was found first. In theory the part of an address before the at sign can be case-sensitive, yet in practice mail systems treat both spellings as one mailbox, and a person copied twice is the likelier nuisance. distinctBy keeps the first occurrence and the order of the list, so the array still follows the order of the items and their fields. A sorted, case-insensitive set would also remove the repeats, but it would reorder the recipients for no benefit.

Two examples show the difference. Suppose one item has the value "a, b" and a second item has the value "b,A,". The present code sends five entries: "a", " b", "b", "A" and an empty string. The new code sends "a" and "b", because " b" is trimmed, the second "b" is a repeat, "A" matches "a", and the part after the last comma is blank. Now suppose a single item has a null value and the values "c" and "d". The present code sends an empty array, while the new code sends "c" and "d".

Some behaviour has to stay put. The cc_emails key is written even when nothing was collected, since the service may rely on its presence, and a field with neither value nor values still adds nothing. A field that holds only blanks and commas now leads to an empty array instead of blank entries. A plain "a,b" gives the same two entries as before. The field is still kept out of the attributes object, because the return from the lambda is not touched.

The name cc_emails serves both as the field name to look for and as the key of the top-level array, and the comma is now needed for splitting as well as for joining. I give each of them a private constant, so that the two uses cannot drift apart. The signature of toAPIJson does not change, so callers need no adjustment. The comments that describe the untrimmed split and the shared array have to be brought in line with the new rules.

Tests should pin down the list form on its own, a list entry that contains a comma, and a field where both value and values are set, with value winning. Another test should spread repeated addresses over two items with different letter case and surrounding spaces, then check the exact order and spelling of the result. A last one should confirm that the array is present and empty when no item names a usable address, and that cc_emails never appears among an item's attributes.

@@ -3,17 +3,23 @@
  * always written. Each item becomes an object keyed by its display id, nested under
  * requested_item_values, and holds its fields as requested_item_value_attributes. Any field named
  * cc_emails is removed from every item and gathered into one shared cc_emails array at the top
- * level.
+ * level. Such a field may carry its addresses as one comma-separated value or as a values list. The
+ * shared array holds each address once, without surrounding whitespace.
  */
 package talnero.features.supportportal.data.datasource.remote.mapper.servicecatalog
 
 import talnero.libraries.common.business.domain.model.servicecatalog.ServiceCatalogRequestItemDomainModel
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+// Name of the item field that carries cc addresses, and key of the top-level array they end up in.
+private const val CC_EMAILS_KEY = "cc_emails"
+
+// Stands between the addresses when a cc_emails field holds them in one string.
+private const val CC_EMAILS_SEPARATOR = ","
 
 fun ServiceCatalogRequestItemDomainModel.toAPIJson(): JsonObject = buildJsonObject {
     put(key = "email", element = JsonPrimitive(requesterEmail))
@@ -24,8 +30,9 @@
         put(key = "requested_for", element = JsonPrimitive(email))
     }
 
-    // cc emails from every item's fields are collected into one top-level array
-    val ccEmails = mutableListOf<JsonElement>()
+    // cc emails from every item's fields are collected into one top-level array. They stay plain
+    // strings until all items are read, because several items can name the same address.
+    val ccEmails = mutableListOf<String>()
 
     // This inner builder's object is added through the following let under requested_item_values,
     // so an empty items list still sends an empty object.
@@ -41,13 +48,13 @@
                 if (serviceCatalogItem.fields.isNotEmpty()) {
                     val fieldObject = buildJsonObject {
                         serviceCatalogItem.fields.forEach { serviceCatalogItemField ->
-                            if (serviceCatalogItemField.name == "cc_emails") {
-                                // The value is split on commas without trimming, so "a, b" yields
-                                // "a" and " b"; a null value adds nothing.
-                                val mappedCcEmails = serviceCatalogItemField.value?.split(",")?.map {
-                                    JsonPrimitive(it)
-                                } ?: emptyList()
-                                ccEmails.addAll(mappedCcEmails)
+                            if (serviceCatalogItemField.name == CC_EMAILS_KEY) {
+                                // A single value takes precedence over a values list here too, and
+                                // a field with neither adds nothing. The list is joined so that
+                                // both forms are parsed by the same rules.
+                                val ccEmailsText = serviceCatalogItemField.value
+                                    ?: serviceCatalogItemField.values?.joinToString(CC_EMAILS_SEPARATOR)
+                                ccEmails.addAll(parseCcEmails(ccEmailsText))
                                 // This returns from the current field's lambda only, so cc_emails
                                 // never appears inside the attributes object.
                                 return@forEach
@@ -77,8 +84,11 @@
             put(key = "requested_item_values", element = requestItemValues)
         }
 
-    // This array is always sent, and it is empty when no item carried cc emails.
-    put(key = "cc_emails", element = JsonArray(ccEmails))
+    // This array is always sent, and it is empty when no item carried a usable cc email.
+    put(
+        key = CC_EMAILS_KEY,
+        element = JsonArray(ccEmails.withoutRepeatedAddresses().map { JsonPrimitive(it) })
+    )
 
     // The ids are joined with joinToString's default ", " separator into one string, so [3, 7]
     // becomes "3, 7".
@@ -89,3 +99,20 @@
         )
     }
 }
+
+/**
+ * Splits the text of one cc_emails field into its addresses. Whitespace around an address is
+ * dropped, and so are blank parts, such as the one after a trailing separator. A null text holds
+ * no addresses.
+ */
+private fun parseCcEmails(text: String?): List<String> =
+    text.orEmpty()
+        .split(CC_EMAILS_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Keeps the first occurrence of each address, in the order the addresses were found. Addresses
+ * that differ only in letter case count as the same one, and the first spelling is kept.
+ */
+private fun List<String>.withoutRepeatedAddresses(): List<String> = distinctBy { it.lowercase() }
